The joined-tribe cache helper repeats the same logic in several places. The disk key is built separately when the list is loaded and when it is saved. The "read from disk, or start empty" step is written inline in `initiate`. `clearCache` and `clearAllCache` each empty the shared copy in their own way. If the key expressions ever drift apart, the saved list is lost without any error. The two clear paths could also drift. Each concern should be expressed once, with the same stored key and the same behaviour for every caller.

Today `initiate` builds its key with `this.getClass().getName()`. It passes that key to `GlobalDataCacheForDiskTools.DeserializeObject`, casts the result, and replaces a null result with a fresh `UserJoinTribeListNetRespondBean`. `saveCacheToDisk` rebuilds the key with the same expression and hands `localCache` to `SerializeObject`. Its comment only promises that this is "the same key as initiate". Nothing in the code enforces that promise. Two copies of one expression happen to agree.

The risk is real. Say someone later changes the key in one place, for example to a constant or a different naming scheme. The save side would then write to one slot while the load side reads another. Every start would see null, fall back to an empty bean, and quietly throw away the user's joined tribes. No error would appear. I want the key to live in exactly one private method, `cacheKey()`, so the read and the write cannot disagree.

The load-or-empty fallback is the second piece worth naming. I move it into `loadCacheFromDisk()`, which returns the deserialized bean or a new empty one. `initiate` then shrinks to a single assignment. One subtlety changes for the better. The old code first assigned the raw deserialized value to `localCache` and only then patched it. The new code assigns once, after the fallback has run. If `DeserializeObject` throws, the exception still propagates through `initiate`'s `throws Exception`, because the helper declares the same clause. In both versions the assignment never happens, so `localCache` keeps whatever it held before. I leave `responeDataClass` unused, as it is today.

The third duplication is in clearing. `clearCache` calls `getCache(netRequestBean).clear()`, while `clearAllCache` calls `localCache.clear()`. `getCache` ignores its argument and returns `localCache`, so both calls empty the same object. Making `clearCache` delegate to `clearAllCache()` states that directly and leaves one place that knows how to empty the cache. The existing comment already says that clearing for one request clears it for all. I reword it to explain the delegation rather than drop it. A null request is harmless either way: `getCache(null)` returned `localCache` before, and now the argument is simply not consulted.

I considered turning the key into a static final constant built from the class literal. I rejected it because it changes behaviour. `getClass()` is resolved at run time, so a subclass of this helper today reads and writes under its own name. A constant would silently move such a subclass onto this class's slot. Keeping `this.getClass().getName()` inside `cacheKey()` leaves the stored key exactly as it is. Saved data on devices stays readable, and there is no format or key migration to worry about.

Two examples with their values. First, a fresh install with nothing on disk: `DeserializeObject` returns null. Before the change `localCache` ends up as an empty bean. After it, `loadCacheFromDisk()` returns an empty bean and `localCache` is that bean, so `isHasCache` reports false both ways because the list size is 0. Second, a previous session saved a list of three tribes. Before, `saveCacheToDisk` wrote under the class's fully qualified name and `initiate` read it back under the same name. After, both go through `cacheKey()`, which yields that same name. The three tribes come back and `isHasCache` is true in both versions.

Nothing outside this class needs to change. The public methods of the `ICacheHelper` implementation keep their signatures and results, and the two new methods are private. The header comment says the list is loaded and saved "using the class name as the key" and that the clear methods empty it in place. I reword it slightly so it says that both directions share one key and that `clearCache` goes through `clearAllCache`. The `saveCacheToDisk` comment now points at `loadCacheFromDisk` instead of `initiate`.

A test should pin down the round trip. Populate the cache, call `saveCacheToDisk`, construct a new helper, call `initiate`, and check that the list matches. That guards the shared key. Another case should run `initiate` with nothing stored and check that `getCache` returns a non-null, empty bean. Finally, `clearCache` with any request, including null, should leave the list empty just as `clearAllCache` does.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory copy of the joined-tribe list, loaded from disk in initiate and written back
- * in saveCacheToDisk, using the class name as the key. Every request shares that single copy
- * whatever its parameters. Network pages are merged into it through CacheTools.updateList, and the
- * clear methods empty it in place. initiate must run before any other method, because localCache
- * is null until then.
+ * in saveCacheToDisk, both under one key built from the class name. Every request shares that
+ * single copy whatever its parameters. Network pages are merged into it through
+ * CacheTools.updateList, and clearCache simply empties it in place through clearAllCache. initiate
+ * must run before any other method, because localCache is null until then.
  */
 package core_lib.domainbean_model.UserJoinTribeList;
 
@@ -18,12 +18,7 @@
 
     @Override
     public void initiate(Class<UserJoinTribeListNetRespondBean> responeDataClass) throws Exception {
-        String key = this.getClass().getName();
-        localCache = (UserJoinTribeListNetRespondBean)
-                GlobalDataCacheForDiskTools.DeserializeObject(key);
-        if (null == localCache) {
-            localCache = new UserJoinTribeListNetRespondBean();
-        }
+        localCache = loadCacheFromDisk();
     }
 
     @Override
@@ -52,8 +47,9 @@
 
     @Override
     public void clearCache(UserJoinTribeListNetRequestBean netRequestBean) {
-        // Empties the shared copy, so clearing for one request clears it for all of them.
-        getCache(netRequestBean).clear();
+        // Every request shares localCache, so clearing for one request is the same as clearing
+        // everything; delegate so the two entry points cannot drift apart.
+        clearAllCache();
     }
 
     @Override
@@ -63,9 +59,29 @@
 
     @Override
     public void saveCacheToDisk() {
-        // Uses the same key as initiate, so what is saved here is what the next initiate reads
-        // back.
-        String key = this.getClass().getName();
-        GlobalDataCacheForDiskTools.SerializeObject(key, localCache);
+        // Uses the same key as loadCacheFromDisk, so what is saved here is what the next initiate
+        // reads back.
+        GlobalDataCacheForDiskTools.SerializeObject(cacheKey(), localCache);
+    }
+
+    /**
+     * The disk key for this cache. Both reading and writing go through here, so they can never
+     * disagree.
+     */
+    private String cacheKey() {
+        return this.getClass().getName();
+    }
+
+    /**
+     * Reads the saved list back from disk, falling back to an empty one when nothing has been
+     * saved under {@link #cacheKey()} yet.
+     */
+    private UserJoinTribeListNetRespondBean loadCacheFromDisk() throws Exception {
+        UserJoinTribeListNetRespondBean saved = (UserJoinTribeListNetRespondBean)
+                GlobalDataCacheForDiskTools.DeserializeObject(cacheKey());
+        if (null == saved) {
+            saved = new UserJoinTribeListNetRespondBean();
+        }
+        return saved;
     }
 }
